The rescue-completion message gives its completion time only as a bare number, so any screen that wants to show when a rescue finished has to do its own date conversion. Let callers ask the message for that time as readable text, stating the unit, the date pattern and the time zone. If no completion time is set, the text should be empty, not a 1970 date.

At present the bean only does `return complete_time;`, which hands the caller the number exactly as it is held. Nothing next to it says whether that number counts seconds or milliseconds, and nothing turns it into something a person can read. Any screen that wants to show the finish time must therefore scale the value, build a `Date` and pick a format itself. Each place that does so is another chance to get the scaling wrong, or to show an unset value as a real moment.

The bean is the natural home for this, since the value lives here. What it should not do is guess the unit. I could apply a rule such as treating small numbers as seconds, but that would hide a wrong assumption about the server behind plausible-looking output. So the caller passes a `TimeUnit`, and `toMillis` does the scaling. The time zone is a parameter for the same reason: whether a screen wants the device's zone or a fixed one is its own decision. The month and day names follow the default locale, which suits text meant for display.

Take a `complete_time` of 1400000000 with the pattern yyyy-MM-dd HH:mm. Today the caller gets 1400000000 and nothing more. With `TimeUnit.SECONDS` and UTC, the new method gives 2014-05-13 16:53; with Asia/Shanghai it gives 2014-05-14 00:53, already the next day. Naming `TimeUnit.MILLISECONDS` for the same number gives 1970-01-17 04:53, which shows why the unit has to be confirmed against what the server sends before a screen relies on this. With a `complete_time` of 0, the caller gets 0 today, and the new method gives an empty string. Negative values are treated the same way, because a rescue cannot have finished before 1970.

The activity that handles evaluation fills this bean through `JSONObject.parseObject` and then reads the order id, so the raw accessor and the bean's properties have to stay as they are. I also avoid a name starting with get: a JSON library may take such a method for a property if the bean is ever written out, and this one is a conversion with arguments, not a stored value. A new `SimpleDateFormat` is built on each call because that class is not safe to share between threads, and formatting one time per screen is cheap.

A test should pin the seconds and milliseconds readings of one number, the date rollover between UTC and Asia/Shanghai, and the empty result for 0 and for a negative value. Passing the zone explicitly keeps those checks independent of the time zone of the machine they run on. A malformed pattern still raises the `IllegalArgumentException` from `SimpleDateFormat`; I leave that alone, since it is a programming mistake and not a property of the message.

@@ -4,6 +4,12 @@
  * push, but with complete_time and service_type in place of the cancel fields.
  */
 package org.calderel.teleri.bean;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 【PUSH方法】救援任务完成
@@ -47,6 +53,25 @@
 
 	public long getComplete_time() {
 		return complete_time;
+	}
+
+	/**
+	 * Formats the completion time for display, using the default locale. The message does not
+	 * say which unit complete_time is in, so the caller has to name it. Not called getXxx, so
+	 * that it is not taken for a property of the message.
+	 *
+	 * @param unit the unit complete_time is counted in, since 1970-01-01 UTC
+	 * @param pattern a SimpleDateFormat pattern, such as yyyy-MM-dd HH:mm
+	 * @param zone the time zone to show the time in
+	 * @return the formatted time, or an empty string if complete_time is zero or negative
+	 */
+	public String formatComplete_time(TimeUnit unit, String pattern, TimeZone zone) {
+		if (complete_time <= 0) {
+			return "";
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		format.setTimeZone(zone);
+		return format.format(new Date(unit.toMillis(complete_time)));
 	}
 
 	public String getMsg_type() {
